The skeleton chips in the product list's loading placeholder do not keep their size. Each chip picks a random width as it is composed, so whenever Compose runs it again, for example after a theme colour change, the chip takes a different width. The chips in the flow row then resize and can wrap onto other lines while the user is only waiting for content.

A chip should keep the width it first gets for as long as it stays on screen. Widths should still be random, in the same range as today, and the comments should describe the new behaviour.

The chip lambda calls Random.nextInt(60, 180) directly in the modifier chain, inside the size modifier. That expression is part of the composable body, so it is evaluated each time the body runs and not only when the chip first appears. The comment on the row lambda admits this: the value is not remembered, and a new width is drawn on every recomposition. A random draw is a side effect of composition here, and a composable body should give the same result when it is run again with the same inputs.

The effect shows up as a layout problem. The chips sit in a row with FlowRowScope as its receiver, so the width of one chip affects where the following chips go and where the line breaks. If a single chip changes from narrow to wide, the chips after it can move to another line, and the placeholder can change height. A skeleton should look calm while content loads, so this movement defeats its purpose.

Compose does not rerun the chip all the time. The lambda's only parameter is an Int, so a parent recomposition with the same index can probably skip it. However, the body also reads iclColors.skeleton, which is probably backed by the theme, so a colour change would rerun the body and with it the draw. The code should not depend on skipping anyway, because skipping is an optimisation and not a promise about how often a body runs.

As an example, take the chip at index 0 and suppose its first draw is 72, so it is 72 dp wide. With the present lines, a recomposition draws again and may get 165, and the chip more than doubles in width with the same index and the same data. With the new lines, the first composition stores 72 dp, and the recomposition reads 72 dp back. Nothing about the chip changes except, say, its background colour if that is what caused the rerun.

The natural fix is remember, keyed on the index that the lambda already receives and currently ignores. The draw moves into the calculation block of remember, which runs on the first composition and again only if the key changes. The key matters if the same position in the composition is later handed another index: it is then a different chip and should get its own width. For a row with a fixed count of 10, the indices probably never change, so the key costs nothing there.

I considered seeding the generator from the index instead, which would make the width a pure function of the index. That would be stable too, even after the chip leaves the composition, but every placeholder would then show the identical pattern each time. That is a visible change nobody needs, and the present code clearly intends the widths to vary. Keeping Random.nextInt(60, 180) as it stands preserves both the variation and the range of 60 to 179 dp.

I also considered drawing all the widths once in the row lambda and passing them down. That would split the responsibility: the chip lambda has its own getter, so it can be composed without the row, and it would still have to find a width by itself. Fixing the chip covers both uses, and the Items call keeps its count of 10 and its lambda argument unchanged. Since the type of the chip lambda stays a composable taking an Int, whoever obtains it through the getter does not have to change either.

The remembered value has a limit that is worth stating in the comments. It lives only as long as the chip is in the composition, so a chip that is removed and composed again draws a fresh width, and so does one rebuilt after an activity restart. Saving the widths across a restart would be possible with saveable state, but that means storing throwaway decoration for a placeholder that should disappear soon. I think plain remember is the right amount of persistence here.

I put the remembered draw in a small private composable, rememberSkeletonChipWidth, which returns a Dp. The name follows the Compose convention for functions that return remembered values, and it gives the lifetime and the range one place to be documented. The function needs imports for remember and Dp. The file header, the row comment and the chip getter's comment also have to describe the stable width, because the row comment would otherwise be false.

A test should compose the chip lambda with a fixed index, measure its width, force the body to rerun and check that the width is equal. Changing unrelated state in a parent is not a reliable trigger, since the chip may be skipped, so the test should change something the body reads, such as the theme colours. It should also check that the width lies between 60 and 179 dp and that the chip's own height stays 36 dp. It should not assert that two indices have different widths, because two random draws may be equal.

@@ -1,9 +1,10 @@
 /*
  * Builds skeleton placeholders for a product list: a product card in its loading state for
  * lazy-list items, and a flow row filled with pill-shaped skeleton chips. The flow-row lambda
- * feeds the chip lambda to Items, so the two lambdas are used together. Each getter returns its
- * lambda, or reports a caught exception to HandleExceptionUtils under the "Product" tag and
- * returns null.
+ * feeds the chip lambda to Items, so the two lambdas are used together. A chip draws a random
+ * width when it enters the composition and keeps it across recompositions, so the row does not
+ * reflow while the content is loading. Each getter returns its lambda, or reports a caught
+ * exception to HandleExceptionUtils under the "Product" tag and returns null.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.product.ImageSize
@@ -43,12 +46,30 @@
         )
     }
 
-    // Skeleton chip with a random width
-    private var `lambda$1181266787`: @Composable (Int) -> Unit = {
+    /**
+     * Draws a random chip width of 60 to 179 dp and remembers it for the given index.
+     *
+     * The width survives recomposition. It is drawn again only if the index at this position
+     * changes, or if the chip leaves the composition and is composed anew.
+     */
+    @Composable
+    private fun rememberSkeletonChipWidth(index: Int): Dp {
+        return remember(index) {
+            Random.nextInt(60, 180).dp
+        }
+    }
+
+    /**
+     * Skeleton chip with a random width. The Int index is the key of the remembered width, so
+     * running this lambda again for the same chip, for example after a color change, does not
+     * resize it.
+     */
+    private var `lambda$1181266787`: @Composable (Int) -> Unit = { index ->
+        val chipWidth = rememberSkeletonChipWidth(index)
         Box(
             modifier = Modifier
                 .padding(bottom = 12.dp)
-                .size(width = Random.nextInt(60, 180).dp, height = 36.dp)
+                .size(width = chipWidth, height = 36.dp)
                 .background(
                     color = iclColors.skeleton,
                     shape = RoundedCornerShape(cornerHalf)
@@ -57,9 +78,9 @@
     }
 
     /**
-     * Passes a count of 10 and the chip lambda to Items. Each chip width comes from
-     * Random.nextInt(60, 180), so it is 60 to 179 dp, and because the value is not remembered, a
-     * new width is drawn on every recomposition.
+     * Passes a count of 10 and the chip lambda to Items. Each chip remembers its own random width
+     * of 60 to 179 dp, so the chips keep their sizes and their places in the row when they are
+     * recomposed. A row that is composed anew gets a new set of widths.
      */
     private var `lambda$-1020736079`: @Composable FlowRowScope.() -> Unit = {
         Items(10, `lambda$1181266787`)
@@ -90,7 +111,9 @@
     }
 
     /**
-     * Returns the chip lambda itself, which the chip-row lambda also uses directly.
+     * Returns the chip lambda itself, which the chip-row lambda also uses directly. The lambda
+     * remembers the chip width by itself, so a chip composed outside the chip row keeps its width
+     * across recompositions as well.
      */
     fun `getLambda$1181266787$product_release`(): (@Composable (Int) -> Unit)? {
         try {
